The check on the end of a day can pass on a wrong result. It looks at the day of the month and the time, but never at the month or the year, so a date moved to the 4th of another month would still be accepted. It also tries a single date, so the days most likely to go wrong are never covered: one that begins at midnight, the last day of a month or year, 29 February, and a moment already in the last second. Please make the check prove that the result stays on the same full date, for those days too.

The present end-of-day check runs one date through getDateMaxDB, puts the result into a Calendar and compares five fields: day of month, hour, minute, second and millisecond. The comment above it promises the last second of the same day, but "same day" is only tested as "the 4th". Month and year are not in the list, so they can be anything. That is a fault in the check itself, because it accepts results that contradict its own comment.

Suppose getDateMaxDB returns 4 August 2023 at 23:59:59.000 when it is given a moment on 4 July 2023. The present lines read 4, 23, 59, 59, 0 from that, which equals the expected list, so the test passes. With year and month added, the actual list begins 2023, Calendar.AUGUST, 4 while the expected one begins 2023, Calendar.JULY, 4, and the assertion fails as it should. A correct result gives 2023, Calendar.JULY, 4, 23, 59, 59, 0 and passes in both forms.

The second gap is the choice of input. One date on the 4th of a month says nothing about the edges, where date arithmetic usually slips. A version that steps to the next day and then back could behave well on the 4th and still go astray on 30 April or 31 December. I want a start at exactly midnight, an ordinary month end, the leap day, the year end, and a moment already inside the last second.

Reading seven fields in every assertion would bury the expectations, so I put that in a small private function, endOfDayFields, at the top of the class. It takes a start date, calls getDateMaxDB and returns the fields from year down to millisecond. The field order then lives in one place and each expected list reads like a date. Calendar.MONTH counts from 0, so the expectations use the Calendar month constants, and a comment says why.

I could format the result with StampToDate and compare strings, which would be shorter. I decide against it for two reasons. Two helpers under test would then vouch for each other, and a stamp in whole seconds would lose the milliseconds, which the present check does pin. Comparing Calendar fields keeps the millisecond condition and depends on nothing but the standard library and the function being checked.

For the same reason the new start dates come from GregorianCalendar rather than from DateToStamp. It builds them in the default time zone, and endOfDayFields reads the result back through Calendar.getInstance(), which uses that zone too. A start at 00:00 is therefore midnight on the side that reads the answer, whatever zone the machine is in. This does expect getDateMaxDB to work in the default zone, but the present check already expects that by reading 23 as the hour. The existing assertion on Date(stamp * 1000) stays, now with 2023 and July in front, because it ties the stamp to real milliseconds.

The edge cases have definite answers. Noon on 30 April 2023 must give 30 April at 23:59:59.000 and not 1 May. Noon on 29 February 2024 must stay on the 29th. For 31 December 2023 at 23:59:59.999, the result must be 23:59:59.000 on the same date: the milliseconds drop to 0 and the year does not roll over. That last input is the one case where the answer lies before the start, which follows from the comment's wording and is worth fixing in place.

These cases go in a test of their own, so that a failure names the end of the day rather than the stamp conversions. The opening comment of the file should also say that month and year are covered. I expect the new cases to pass if getDateMaxDB does what its comment says, probably by setting the time fields directly, but that still has to be confirmed by running them. If one fails, the fault is in the helper, and the expectation should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Checks the number and time helpers: grouping of amounts without decimals, parsing of number
  * strings and shortening with K/M or k suffixes, and conversion of dates to and from second
- * stamps, including a date that lacks its time part and the end of a day.
+ * stamps, including a date that lacks its time part. The end of a day is checked together with its
+ * month and year, also for the days on which a month or a year ends.
  */
 package com.jaltavia.library.ext
 
@@ -14,9 +15,19 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @RunWith(RobolectricTestRunner::class)
 class ExtUtilsTest {
+
+    // Year down to millisecond of what getDateMaxDB returns, so that a wrong month or year shows
+    // up as well as a wrong day. Calendar.MONTH counts from 0, so it is compared with the
+    // Calendar constants.
+    private fun endOfDayFields(start: Date): List<Int> {
+        val end = Calendar.getInstance().apply { time = TimeUtil.getDateMaxDB(start) }
+        return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { end[it] }
+    }
 
     @Test
     fun amountsAreGroupedWithoutDecimals() {
@@ -61,9 +72,25 @@
             fail()
         } catch (expected: ParseException) {
         }
+        assertEquals(listOf(2023, Calendar.JULY, 4, 23, 59, 59, 0), endOfDayFields(Date(stamp * 1000)))
+    }
+
+    @Test
+    fun endOfDayStaysOnTheSameDate() {
         // getDateMaxDB moves the date to the last second of the same day, with the milliseconds
-        // set to 0.
-        val end = Calendar.getInstance().apply { time = TimeUtil.getDateMaxDB(Date(stamp * 1000)) }
-        assertEquals(listOf(4, 23, 59, 59, 0), listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { end[it] })
+        // set to 0. A day that starts at midnight must not fall back to the day before.
+        assertEquals(listOf(2023, Calendar.JULY, 4, 23, 59, 59, 0),
+            endOfDayFields(GregorianCalendar(2023, Calendar.JULY, 4, 0, 0, 0).time))
+        // The last day of a month, the leap day and the last day of a year must not roll over.
+        assertEquals(listOf(2023, Calendar.APRIL, 30, 23, 59, 59, 0),
+            endOfDayFields(GregorianCalendar(2023, Calendar.APRIL, 30, 12, 0, 0).time))
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 0),
+            endOfDayFields(GregorianCalendar(2024, Calendar.FEBRUARY, 29, 12, 0, 0).time))
+        assertEquals(listOf(2023, Calendar.DECEMBER, 31, 23, 59, 59, 0),
+            endOfDayFields(GregorianCalendar(2023, Calendar.DECEMBER, 31, 12, 0, 0).time))
+        // A date already in the last second only loses its milliseconds.
+        val lastSecond = GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59, 59).timeInMillis
+        assertEquals(listOf(2023, Calendar.DECEMBER, 31, 23, 59, 59, 0),
+            endOfDayFields(Date(lastSecond + 999)))
     }
 }
